The bomb pod's spawn clips stack on top of each other. The entity drives three states: pre-spawn, spawn and spawned. The model applies every state that is started and adds their offsets together.

A clip that does not loop keeps holding its last keyframe while its state stays started. If the entity starts the next phase without stopping the previous one, the pod shows the old phase's end pose added to the new phase. Parts end up doubled or displaced.

The pose should always come from the latest spawn phase that is currently started. Earlier phases should not leak into it.

Right now the keyframe pass inside the anonymous `HierarchicalModel` resets every part to its default pose. It then calls `m_233385_` three times in a row: `PodSpawn`, then `PodSpawned`, then `PodPreSpawn`, each at speed 1. Each call does nothing unless its state is started. The existing comment says that overlapping states are combined. That is exactly what happens, because each clip offsets the same parts on top of whatever the earlier calls left.

The three clips are not independent layers, though. By name and by the way the pod is meant to appear, they are the successive phases of one spawn sequence: pre-spawn, spawn, then spawned. As far as I know of keyframe sampling, a non-looping clip past its last keyframe keeps returning that last keyframe as long as its state is started. So a finished spawn clip does not fade out. It pins the part offsets at its end pose. If the entity starts `podSpawnedAnimationState` while `podSpawnAnimationState` is still started, the spawned clip is summed with the frozen end of the spawn clip. A part that each clip places at its own final offset then sits at the sum of both. Whether the entity always stops the previous state first still has to be checked. The model should not depend on it, and the renderer is the one place that decides what the pose is.

The fix I want is a priority: apply only the most advanced phase that is started. Spawned wins over spawn, and spawn wins over pre-spawn. I will express this with a small helper on the anonymous model. The helper checks whether a state is started, plays its clip if so, and reports whether it did. The setup method then tries spawned, then spawn, and falls back to pre-spawn only when neither later phase ran. The helper needs `AnimationState` and `AnimationDefinition` as parameter types, so both imports come in. `m_233385_` is protected on `HierarchicalModel`, so a method of the anonymous subclass can call it.

I considered two alternatives. Reordering the three calls would change nothing, because the offsets are added and addition does not care about order. Stopping the stale states from the model would change entity state from inside a render path, and the renderer should only read the states. Choosing one clip per frame keeps the model read-only and makes the result independent of how carefully the entity switches states.

One subtlety concerns clocks. A started state that is skipped gets no `updateTime` call that frame, so its clock is not advanced. As far as I know of `AnimationState`, the next update adds the whole gap since its last recorded time. So if a later phase is stopped and an earlier one becomes the latest again, the earlier clip resumes where it would have been. It does not restart. For a finished one-shot clip, that simply means its held end pose. Another edge: if the entity restarts pre-spawn while spawned is still started, pre-spawn stays hidden until spawned stops. That matches the idea that the entity moves through the phases in order. When no state is started, the fallback calls the pre-spawn clip, which does nothing, and the pose is just the reset default, the same as today.

Two examples show the difference. With only `podPreSpawnAnimationState` started, the present code applies `PodPreSpawn` alone, and so does the new code, so the pose is identical. With both `podSpawnAnimationState` and `podSpawnedAnimationState` started, the present code adds `PodSpawn` (held at its last keyframe) and `PodSpawned` onto the same parts. The new code applies `PodSpawned` alone, so each part sits exactly where the spawned clip puts it.

Comments have to follow. The note in the setup method that promises combined offsets becomes false and is replaced with the phase rule. The file header currently says the inner model "applies the spawn clips", so it should say it applies the latest started phase. The base model still runs its own setup after the keyframe pass. That ordering and its comment in the outer `m_6973_` stay as they are.

A test should build a model, start two of the three states on an entity, run pose setup, and compare the part offsets with a run where only the later state is started; they must match. A second case should start nothing and check that every part equals its default pose.

@@ -2,8 +2,8 @@
  * Draws the bomb pod mob with a fixed texture, a 1.5x scale and a 0.5 shadow radius. Its model
  * wrapper plays keyframe clips driven by three animation states on the entity. On each frame the
  * wrapper first hands pose setup to an inner hierarchical model that shares the same root part.
- * That inner model resets every part and applies the spawn clips, and then the base model runs its
- * own setup.
+ * That inner model resets every part and applies the clip of the latest spawn phase that is started,
+ * and then the base model runs its own setup.
  */
 package net.mcreator.ultrakillviolence.client.renderer;
 
@@ -12,11 +12,13 @@
 import net.mcreator.ultrakillviolence.client.model.ModelBombPod;
 import net.mcreator.ultrakillviolence.client.model.animations.BombPodAnimation;
 import net.mcreator.ultrakillviolence.entity.BombPodEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BombPodRenderer extends MobRenderer<BombPodEntity, ModelBombPod<BombPodEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("ultrakill_violence:textures/entities/bombpod.png");
@@ -57,12 +59,28 @@
 				// Every part goes back to its default pose first. Without this, offsets from the
 				// previous frame would pile up on top of this frame's keyframes.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each clip affects the pose only while its state is started, and it plays at
-				// speed 1. Later calls apply on top of the same parts, so the offsets of states
-				// that overlap are combined.
-				m_233385_(entity.podSpawnAnimationState, BombPodAnimation.PodSpawn, ageInTicks, 1);
-				m_233385_(entity.podSpawnedAnimationState, BombPodAnimation.PodSpawned, ageInTicks, 1);
-				m_233385_(entity.podPreSpawnAnimationState, BombPodAnimation.PodPreSpawn, ageInTicks, 1);
+				// The three clips are successive phases of one spawn sequence: pre-spawn, spawn and
+				// then spawned. A clip that does not loop keeps holding its last keyframe for as long
+				// as its state stays started, so adding every started clip would stack the end pose of
+				// an earlier phase on top of the next one. Only the latest phase that is started
+				// drives the pose, and it plays at speed 1.
+				if (!animatePhase(entity.podSpawnedAnimationState, BombPodAnimation.PodSpawned, ageInTicks)
+						&& !animatePhase(entity.podSpawnAnimationState, BombPodAnimation.PodSpawn, ageInTicks)) {
+					animatePhase(entity.podPreSpawnAnimationState, BombPodAnimation.PodPreSpawn, ageInTicks);
+				}
+			}
+
+			/**
+			 * Applies one phase clip if its state is started and reports whether it did. A started
+			 * state that is skipped here is not advanced this frame; its clock catches up on the
+			 * elapsed time the next time it is applied.
+			 */
+			private boolean animatePhase(AnimationState state, AnimationDefinition clip, float ageInTicks) {
+				if (!state.m_216984_()) {
+					return false;
+				}
+				m_233385_(state, clip, ageInTicks, 1);
+				return true;
 			}
 		};
 
